The contract list of a project only ever shows its first page of 20. Pulling up at the bottom ends the refresh indicator and fetches nothing, so on a project with more contracts the older ones cannot be reached, opened or deleted from this screen. Pulling up should bring in the following page below the rows already shown, until there are none left. A page that fails to load should be requested again on the next pull, no contract should be listed twice, and pulling down should still start over from the first page.

The list request already carries paging parameters: getData appends pageSize from page_size, which is 20, and pageindex from page_index. Bind is also half prepared for paging, because it clears contractList only when page_index is 1 and would otherwise append. What is missing is anything that moves page_index past 1. onPullUpToRefresh does nothing but call onRefreshComplete, so the append path is never reached from that gesture.

Take a project with 45 contracts. Today the screen asks for pageindex=1 and gets at most 20 rows, and any number of pulls at the bottom leaves it at 20. With the change, the first pull up asks for pageindex=2 and the list grows to 40, the second asks for pageindex=3 and it grows to 45. That third page holds 5 rows, fewer than 20, so later pulls only end the indicator, as they do now.

The smallest version would be to increment page_index in onPullUpToRefresh and call getData. I don't want to stop there, because page_index is read again when the response arrives, and by then it may no longer describe the request that was sent. A failed request would also leave it one too high, so the next pull would skip a page without telling anyone.

Raising page_size is the other obvious route, and I reject it. It only moves the ceiling, makes every reload heavier, and changes what the first request asks of the server. Keeping 20 and the same two parameters means the server sees the kind of request it already answers, just with a higher pageindex.

For deciding whether another page exists, the documented response shape, data with projectName, clientName, clientMobile and rows, has no total. So I infer it from the row count: a page of at least page_size rows may have a successor, a shorter one does not. I keep that as a boolean, canLoadMore, which Bind sets once the rows are in. If the server caps a page below 20 regardless of pageSize, this would stop too early; that still has to be checked against the real endpoint.

The boundary case is a project with exactly 20 contracts. The first page is full, so one more pull sends pageindex=2 and presumably gets no rows back. Nothing is added, canLoadMore becomes false, and the list stays at 20. One wasted request is a fair price for not needing a total. I also require that the page added at least one new row, so a server that answers an out-of-range index by repeating its last page does not keep the user pulling for ever.

Duplicates need care even when everything works. If a contract is created elsewhere between two requests and the server sorts newest first, which is probable, the last row of page 1 slides to the top of page 2 and would show up twice. While appending, I skip a row whose id and type both match one already in contractList. I compare both because Bind reads both from every row, and I would rather not assume that an id is unique across construction and design contracts. The first page is not filtered, so a plain reload fills the list as before.

The opposite shift, where a contract is removed elsewhere between two pages, can make one row slip past unseen until the next reload. Offset paging cannot detect that from the client, and a pull down repairs it. I accept that rather than refetching every earlier page on each pull.

Next is overlap. A reload can start while a following page is still on its way, since a posted event resets page_index to 1 and calls getData. If both responses carried code 355, the late page would find page_index at 1, clear the list and present page 2 as though it were the first. So I give following pages their own request code, 356, and onSuccess hands such a response to Bind only while page_index is above 1. After a reload has reset it, the late page is ignored.

The reverse overlap is a pull up while a first page is still pending. I close that by having getData set canLoadMore to false before every request, so no further page can be asked for until a response says there is one. That also covers two quick pulls in a row. One narrow case remains: a very late page that arrives after a reload has finished and a new pull has begun. It would be appended early, but the id and type check keeps it from doubling rows, so the worst result is rows out of order, or paging that stops early because the awaited page then adds nothing new, until the next reload.

Failure has two forms, a transport error in onFailure and a response whose status is not 200 in onSuccess, and both need the same repair. A small helper, stepBackPage, lowers page_index by one and allows loading again, and does nothing when page_index is already 1. With 20 rows shown and page 2 failing, page_index goes from 1 to 2 and back to 1, the 20 rows stay, and the next pull asks for pageindex=2 again. If loading were allowed again without lowering page_index, it would ask for 3, and contracts 21 to 40 would be lost from view.

A failed reload is different. page_index is then 1 while the list may still hold several older pages, so continuing from there would mix old and new. canLoadMore simply stays false, and pulling up does nothing until a reload succeeds. The error is still reported in the way it is today, so the user knows why the list did not refresh.

The three labels at the top come from the same response. I set them only from the first page, because they describe the project and not the page, and I can't be sure that an empty page past the end still carries the client's name. If it did not, the label built by concatenation would read as the client prefix followed by null. For a first page they are still set even when rows is missing or empty. The comments that say pull-up sends no request, or that 355 is the only list code, have to change along with the behaviour.

Tests should pin the sequence for 45 rows, giving 20, 40 and 45 with no fourth request, and the exact-20 case with one extra request and an unchanged list. They should also cover a failed page 2 followed by a retry of page 2, a page that repeats one id and type, a row with the same id but another type that is kept, and a code 356 response that arrives after page_index has gone back to 1 and must leave contractList untouched. A pull down after three pages should end with only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts of one project, fetched from the server, and lets the user pull down to
- * reload, swipe a row to delete it after confirming, tap a row to open its details, or start a new
- * construction or design contract. Requests go through _Volley() with this activity as the
- * callback, and onSuccess routes each response by its request code: 355 for the list, which goes
- * into Bind, and 732 for a delete, which then reloads. contractList is shared with
+ * reload, pull up for the next page, swipe a row to delete it after confirming, tap a row to open
+ * its details, or start a new construction or design contract. Requests go through _Volley() with
+ * this activity as the callback, and onSuccess routes each response by its request code: 355 for
+ * the first page of the list and 356 for a following page, which both go into Bind, and 732 for a
+ * delete, which then reloads. contractList is shared with
  * ContractManagementAdapter, and page_index decides whether Bind clears it or appends to it. The
  * EventBus registration made in onCreate is dropped in onDestroy, and while it lasts a posted
  * "ContractManagement" string reloads the list.
@@ -69,10 +70,16 @@
     private String url;
     /**
      * Sent as pageindex. Every reload path sets it back to 1 first, which makes Bind clear the
-     * list before adding rows.
+     * list before adding rows. Pulling up raises it by one, and stepBackPage lowers it again when
+     * that page could not be loaded.
      */
     private int page_index = 1;
     private int page_size = 20;
+    /**
+     * Whether pulling up may request another page. It is false while a list request is pending and
+     * after a failed reload; Bind sets it from the number of rows received.
+     */
+    private boolean canLoadMore = false;
 
     private TextView addreduceTx, moneyFullTx, moneyCount;
 
@@ -98,8 +105,8 @@
         //下拉刷新
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
-        // Pull-down restarts from page 1 and refetches; pull-up sends no request and only ends the
-        // refresh indicator so it does not keep spinning.
+        // Pull-down restarts from page 1 and refetches; pull-up requests the next page. When there
+        // is none to request, pull-up only ends the refresh indicator so it does not keep spinning.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -109,7 +116,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mScrollView.onRefreshComplete();
+                if (canLoadMore) {
+                    page_index++;
+                    getData(url);
+                } else {
+                    mScrollView.onRefreshComplete();
+                }
             }
         });
         getData(url);
@@ -117,13 +129,27 @@
 
 
     /**
-     * Shows the loading dialog and sends a GET tagged 355 so onSuccess can tell a list response
-     * from a delete response. With projectId 12 the path becomes
+     * Shows the loading dialog and sends a GET for page_index, tagged 355 for the first page and
+     * 356 for a following one, so onSuccess can tell them from each other and from a delete
+     * response. With projectId 12 the path of the first page becomes
      * "/newmobilehandle/ContractManagement.ashx?action=list&projectId=12&pageSize=20&pageindex=1".
      */
     private void getData(String url) {
+        // No further page may be requested until this request has been answered.
+        canLoadMore = false;
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url + "&pageSize=" + page_size + "&pageindex=" + page_index, 355, this);
+        _Volley().volleyRequest_GET(url + "&pageSize=" + page_size + "&pageindex=" + page_index, page_index == 1 ? 355 : 356, this);
+    }
+
+    /**
+     * Takes back the page step of a pull-up whose page could not be loaded, so the next pull-up
+     * requests the same page again. It does nothing if a reload has already returned to page 1.
+     */
+    private void stepBackPage() {
+        if (page_index > 1) {
+            page_index--;
+            canLoadMore = true;
+        }
     }
 
 
@@ -186,8 +212,22 @@
         // they end whichever request finished.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Code 355 answers getData. Status 200 hands the whole raw string to Bind; any other
-        // status shows the server's msg.
+        // Codes 355 and 356 answer getData. Status 200 hands the whole raw string to Bind; any
+        // other status shows the server's msg.
+        if (code == 356) {//下一页
+            // A reload sets page_index back to 1, so a following page that arrives after that
+            // belongs to the old list and is ignored.
+            if (page_index > 1) {
+                JSONObject object = Utils.jsonIsTrue(result);
+                if (object.getIntValue("status") == 200) {
+                    Bind(result);
+                } else {
+                    stepBackPage();
+                    DialogBox.alert(this, object.getString("msg"));
+                }
+            }
+            return;
+        }
         if (code == 355) {//列表
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
@@ -213,23 +253,40 @@
         // the refresh indicator showing.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (code == 356) {
+            stepBackPage();
+        }
         Config.setRequestFailure(ContractManagementActivity.this, obj);
     }
 
     /**
-     * Rebuilds contractList from a response shaped as data{projectName, clientName, clientMobile,
-     * rows[]}. With page_index 1 the list is cleared first; otherwise rows are appended. A missing
-     * or empty rows array leaves the list empty after a page-1 reload, but the header labels are
-     * still updated.
+     * Tells whether contractList already holds the contract with this id and type.
+     */
+    private boolean isListed(int id, int type) {
+        for (ContractManagement management : contractList) {
+            if (management.id == id && management.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills contractList from a response shaped as data{projectName, clientName, clientMobile,
+     * rows[]}. With page_index 1 the list is cleared first and the header labels are updated, even
+     * if the rows array is missing or empty; otherwise only the rows not listed yet are appended.
      */
     public void Bind(String json) {
         if (page_index == 1) {
             contractList.clear();
         }
+        int listedBefore = contractList.size();
         JSONObject object = JSON.parseObject(JSON.parseObject(json).getString("data"));
-        addreduceTx.setText(object.getString("projectName"));
-        moneyFullTx.setText("客户：" + object.getString("clientName"));
-        moneyCount.setText(object.getString("clientMobile"));
+        if (page_index == 1) {
+            addreduceTx.setText(object.getString("projectName"));
+            moneyFullTx.setText("客户：" + object.getString("clientName"));
+            moneyCount.setText(object.getString("clientMobile"));
+        }
         JSONArray array = JSON.parseArray(object.getString("rows"));
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
@@ -237,6 +294,11 @@
                 // skipped rather than added.
                 JSONObject object1 = JSON.parseObject(array.get(i).toString());
                 if (object1 != null) {
+                    // Rows can move to a later page when contracts are added between two requests,
+                    // so a following page may repeat a contract that is already shown.
+                    if (page_index > 1 && isListed(object1.getIntValue("id"), object1.getIntValue("type"))) {
+                        continue;
+                    }
                     ContractManagement management = new ContractManagement();
                     management.id = object1.getIntValue("id");
                     management.name = object1.getString("name");
@@ -253,6 +315,9 @@
                 }
             }
         }
+        // A full page that brought something new may be followed by another one; a short page, or
+        // one that only repeats listed contracts, is the end of the list.
+        canLoadMore = array != null && array.size() >= page_size && contractList.size() > listedBefore;
         // The adapter is notified once, after all rows are added, so the list redraws once per
         // response.
         adapter.notifyDataSetChanged();
